A session that arrives without a platform makes a poor row in the signed-in devices list. If the device name is blank too, the title is empty, and the line beneath starts with a stray separator or is blank. People decide from these rows which device to sign out, so missing details should be handled cleanly: a visible placeholder for the title, no dangling separator and no empty line.

The row already expects incomplete sessions, but only partly. A blank deviceName falls back to session.platform, a blank appVersion is dropped, and a lastSeenAt of zero or less becomes a dash. The platform itself never gets that care, although the comment above the icon choice says outright that it can be empty. It is used as the last resort for the title and goes into the second line unconditionally, because listOfNotNull only filters nulls and an empty string is not null.

Take a session with deviceName "", platform "" and appVersion "2.3". Today the title is "" and the second line is " · v2.3", with the separator hanging in front. With appVersion blank as well, the second line is an empty Text that probably still takes up a line's height. After the change, the first session shows "—" over "v2.3", and the second shows "—" with the last-active line directly below it. A complete session such as platform "android" with version "2.3" still gives "Android · v2.3", and without a version still "Android".

For the title placeholder I use the same dash that the last-active time uses for a missing value. A worded text such as "unknown device" would read better, but it would need a new translated entry in Strings, which reaches beyond this row. Borrowing strings.thisDevice would be wrong for every session that is not the current one. The dash is already what this column shows for something it does not know, and it needs no translation. I considered putting it in the second line as well, but a blank version is silently dropped there, so dropping a blank platform follows the existing rule, and two dashes above each other would say nothing more.

I move the two decisions into small private functions that take the session and return a string. Inline, the title would need a second fallback and the details a second filter, crowding the layout code; outside it, the rules for blank values sit together with their comments. The composable then only has to skip the second Text when the details come back empty. I test with isNotBlank rather than isNotEmpty on the platform, so that a platform of only spaces is treated like a missing one, just as ifBlank and the version check already do. Capitalising the first character stays as it is.

A test should pin down the combinations: name and platform both blank gives the dash; a blank name with platform "web" still gives "web" as the title and "Web" in the details; a blank platform with a version gives "v2.3" without a separator; both blank gives no second line at all. Since the functions are private, such a test has to go through the rendered row. Nothing changes for callers, because the signature of DeviceSessionRow stays the same.

@@ -34,6 +34,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// A blank device name falls back to the raw platform string. If the platform is blank as well, a
+// dash stands in, as it does for a missing last-active time, so the title is never empty.
+private fun deviceSessionTitle(session: DeviceSession): String =
+    session.deviceName.ifBlank { session.platform }.ifBlank { "—" }
+
+// Blank parts are dropped together with their separator: "android" with "2.3" gives
+// "Android · v2.3", without a version only "Android", and without a platform only "v2.3".
+// The result is empty when both are blank.
+private fun deviceSessionDetails(session: DeviceSession): String {
+    val platform = session.platform.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase() }
+    val version = session.appVersion.takeIf { it.isNotBlank() }?.let { "v$it" }
+    return listOfNotNull(platform, version).joinToString(" · ")
+}
+
 @Composable
 internal fun DeviceSessionRow(colors: MitzuColors, session: DeviceSession, strings: Strings, state: AppState) {
     // The match is case-sensitive; any platform other than these three, including an empty one,
@@ -54,18 +68,13 @@
         // Weight gives the text column all leftover width, which keeps the trailing pill or link
         // at the row's end.
         Column(Modifier.weight(1f)) {
-            // A blank device name falls back to the raw platform string.
-            val displayName = session.deviceName.ifBlank { session.platform }
-            val displayPlatform = session.platform.replaceFirstChar { it.uppercase() }
+            val displayName = deviceSessionTitle(session)
+            val details = deviceSessionDetails(session)
             Text(displayName, color = colors.text, maxLines = 1, style = MaterialTheme.typography.titleSmall)
-            // A blank version is dropped, so "android" with "2.3" shows "Android · v2.3", but with
-            // no version only "Android".
-            Text(
-                listOfNotNull(displayPlatform, session.appVersion.takeIf { it.isNotBlank() }?.let { "v$it" })
-                    .joinToString(" · "),
-                color = colors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // With neither platform nor version known, the line is left out instead of shown empty.
+            if (details.isNotEmpty()) {
+                Text(details, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+            }
             // A zero or negative timestamp shows a dash; otherwise the epoch millis are formatted
             // in the language's locale and the default time zone.
             val lastActive = if (session.lastSeenAt <= 0L) "—"
